A database upgrade is only applied to the entity tables whose repositories happen to be requested in the same session as the version change. A table that is not touched until a later launch is never upgraded, because by then the stored database version probably already matches and no upgrade is reported again. Each table should instead be brought up to date the first time it is used, however many launches later that is, starting from the version it was really left at. Tables that are being created fresh should not be run through an upgrade at all.

Today the manager learns about a version change only once, while the helper opens the file. BaseSQLiteHelper calls notifyDatabaseNeedsUpgrade with the stored version and the new one. The manager copies the range into mUpgradeFrom and mUpgradeTo and raises mUpgradeNeeded. From then until the next reload, every repository that getRepository builds runs upgradeTable with that range after createTable. Nothing outside memory records which tables actually went through the upgrade.

That is the gap. Upgrades are driven by table, since each repository upgrades its own table, but the trigger happens once per database. Take an app whose versionCode rises from 3 to 5. Suppose the user opens only the album screen in the first session after the update, so the album repository is built and upgraded from 3 to 5. The card repository is never requested. The helper has probably written version 5 into the file while opening it. On the next launch it sees no difference, never calls notifyDatabaseNeedsUpgrade, and the card table stays at version 3 for good. LazyEntity, LazyList and EntityInstantiator all get repositories lazily through getRepository, so the set of tables touched in a session really does depend on what the user does.

There is a second, smaller problem in the same code. createTable runs first and the upgrade runs whenever mUpgradeNeeded is set. So an entity that is new in version 5 gets its table created with the version 5 layout and then has upgradeTable(3, 5) applied to it. A custom repository that adds columns in its upgrade would then try to add columns that already exist.

The fix is to remember, for each entity class, the version its table is at, and to keep that record across launches. When getRepository builds a repository, it compares the table's recorded version with the current version and upgrades just that table over exactly that range. Then it records the current version. The in-memory flag and the two range fields are gone. They would only bring back the "only this session" behaviour.

For storage I use SharedPreferences from the manager's own Context, in a file named after the database with a fixed suffix, so each database gets its own record. One option is a table inside the database itself, but reset deletes the file, and a bundled copy from assets could arrive with unrelated contents. The preference file also needs nothing from the helper, so the helper keeps its current contract. Keys are class names, plus one extra key holding a baseline. That key starts with '#', so it can never clash with a Java class name.

The baseline deals with tables that have no entry of their own. When notifyDatabaseNeedsUpgrade first fires, it stores oldVersion as the baseline, but only if there is no baseline yet. The argument is simple. Once that first upgrade is reported, any table without an entry has not been opened through getRepository since then, because opening it writes an entry. So it is still at the old version of that first upgrade. Later upgrades do not need to move the baseline. Tables that did get opened carry their own entry, and tables that did not are still at the first old version. In the example, the card table has no entry, so on the next launch it reads baseline 3 and is upgraded from 3 to 5. If the app goes to 6 in between, it is upgraded from 3 to 6 in a single call, while the album table is upgraded from 5 to 6.

When no baseline exists and a table has no entry, the table has existed without any reported upgrade since tracking began, so it counts as current. That also covers the first run after this change on a device that is not upgrading: everything is current and simply gets recorded.

To tell a freshly created table from an existing one, I count the rows in sqlite_master with type 'table' before and after createTable. If the count grows, the table was just created with the current layout. It is recorded at the current version and not upgraded. Applied to the new entity in version 5 above: the count goes up by one, so upgradeTable is no longer called on it and its entry becomes 5. This uses only rawQuery and Cursor from the platform. It does need an import for Cursor, and one for SharedPreferences. One caveat still has to be checked: if createTable also creates helper tables, such as join tables, next to an entity table that already exists, the count would rise even though the entity table is old. I accept that for now and note it for the tests.

The current version has to be known even when no upgrade is reported. createBaseSQLiteHelper already works out the versionCode, falling back to 1, so it now also stores it in mDatabaseVersion before constructing the helper. That keeps the comparison using the same value the helper was given. The comparison is "differs" rather than "lower", which matches how the helper reports any difference today, so downgrades still reach upgradeTable with a higher from than to, as before.

reload no longer needs to clear anything before opening, so the flag and its comment go. reset needs the opposite: it deletes the file, so every recorded version is now meaningless. It clears the preference file before reopening. If the reopened copy from assets is at an older version and the helper reports that, the baseline is set again from that report, which is what we want. I write with commit rather than apply so the record is on disk before getRepository returns. The work already runs under mDatabaseLock and already touches the database, so a small synchronous write fits. If the process dies between upgradeTable and the write, the upgrade runs again on the next launch. That is the same exposure the code has today.

Callers see the same method signatures. notifyDatabaseNeedsUpgrade keeps its parameters and its log message. getRepository still returns the cached repository or null on failure, and still passes mDatabase to upgradeTable. The visible differences are the ones the task asks for. Upgrades now reach tables in later sessions, they use each table's own starting version, and new tables are no longer upgraded. The comments that describe the old session-only behaviour, in the class header, the field docs and the notify doc, need rewriting to match.

A test should cover the album and card example. Report an upgrade from 3 to 5, build one repository, reload without any report, build the second, and check that its upgradeTable call is (3, 5). It should also check that an entity whose table is created during an upgrade session gets no upgradeTable call, and that after reset an entity with an old entry is treated as new. A fourth case is two consecutive upgrades, 3 to 5 and then 5 to 6, with one table untouched in between, which should give a single call with (3, 6).

@@ -2,14 +2,18 @@
  * Manages one named SQLite database. The constructor registers the built-in serializers and then
  * calls reload, which opens the file through a new BaseSQLiteHelper whose version is the app's
  * versionCode. getRepository builds one repository per entity class on demand and creates its
- * table. If the helper reported a version change while opening, the new table is upgraded as well.
+ * table. The version each entity table is at is kept per class in SharedPreferences, so a table is
+ * upgraded the first time it is used after a version change, even in a later session, and a table
+ * that was only just created is never upgraded.
  * The connection, the helper and the repository map are guarded by a lock that is shared across
  * instances. Serializer lookups take the first match in registration order.
  */
 package co.selrania.android.orm.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import co.selrania.android.orm.logging.Logger;
@@ -43,12 +47,21 @@
     private List<SerializableFieldType<?, ?>> mSerializableFieldTypes;
     private HashMap<Class, SerializableFieldType<?, ?>> mSerializersCache;
     /**
-     * Set by notifyDatabaseNeedsUpgrade while the helper opens the file. It stays set until the
-     * next reload, so every repository built in between upgrades its table.
-     */
-    private boolean mUpgradeNeeded = false;
-    private int mUpgradeFrom;
-    private int mUpgradeTo;
+     * The version the helper was created with, which is the app's versionCode or 1. Every table
+     * is brought to this version when its repository is built.
+     */
+    private int mDatabaseVersion = 1;
+    /**
+     * Suffix of the SharedPreferences file that records, per entity class name, the version its
+     * table is at.
+     */
+    private static final String TABLE_VERSIONS_SUFFIX = "_table_versions";
+    /**
+     * Holds the old version of the first upgrade reported since the record began. Tables without
+     * their own entry have not been opened since then and are still at that version. No class name
+     * can contain '#', so this key never clashes with an entity.
+     */
+    private static final String BASELINE_VERSION_KEY = "#baseline";
     private Logger mLogger;
     private Context mContext;
     private DatabaseCollectionManager mDatabaseCollectionManager;
@@ -109,12 +122,13 @@
                 }
                 // getDatabase may reopen a closed connection through reload. That also swaps in a
                 // fresh repository map before this entry is put into it.
-                entityRepository.createTable(getDatabase(mContext));
-                if(mUpgradeNeeded) {
-                    // The range comes from the stored database version and the app's versionCode,
-                    // for example from 3 to 5 after the app's versionCode rose from 3 to 5.
-                    entityRepository.upgradeTable(mDatabase, mUpgradeFrom, mUpgradeTo);
-                }
+                SQLiteDatabase database = getDatabase(mContext);
+                // A table that createTable only now creates already has the current layout, so it
+                // is recorded at the current version and not upgraded.
+                int tableCountBefore = countTables(database);
+                entityRepository.createTable(database);
+                boolean createdNow = countTables(database) > tableCountBefore;
+                upgradeTableIfBehind(entityRepository, entityClass, createdNow);
                 mEntityRepositories.put(entityClass, entityRepository);
             }
         }
@@ -139,9 +153,6 @@
             if(mDatabase != null) {
                 mDatabase.close();
             }
-            // Cleared before the helper opens the file, because opening is what may call
-            // notifyDatabaseNeedsUpgrade and set it again.
-            mUpgradeNeeded = false;
             mHelper = createBaseSQLiteHelper(context);
             // Must come before getDatabase. Without a manager to notify, the helper skips its
             // version check.
@@ -156,22 +167,29 @@
             // Deletes the file and reopens it, which copies it from assets again if a bundled copy
             // exists. Repositories are rebuilt the next time they are requested.
             mHelper.deleteDatabase();
+            // The recorded table versions belonged to the deleted file. They are dropped before
+            // reopening, so an upgrade reported for the new copy sets a fresh baseline.
+            getTableVersions().edit().clear().commit();
             mEntityRepositories = new HashMap<Class<? extends BaseEntity>, BaseRepository<?>>();
             mDatabase = mHelper.getDatabase();
         }
     }
 
     /**
-     * Called by BaseSQLiteHelper.getDatabase when the stored version differs. It only records the
-     * range, and getRepository applies it later.
+     * Called by BaseSQLiteHelper.getDatabase when the stored version differs. The first report
+     * since the record began sets the baseline to oldVersion, because every table without its own
+     * entry is still at that version. Later reports leave the baseline alone, since tables opened
+     * in between carry their own entry. getRepository upgrades each table from its own version
+     * when it is first used, in this session or a later one.
      */
     public void notifyDatabaseNeedsUpgrade(int oldVersion, int newVersion) {
         if(mLogger != null) {
             mLogger.onLogMessage("We need to upgrade from " + oldVersion + " to " + newVersion);
         }
-        mUpgradeNeeded = true;
-        mUpgradeFrom = oldVersion;
-        mUpgradeTo = newVersion;
+        SharedPreferences tableVersions = getTableVersions();
+        if(!tableVersions.contains(BASELINE_VERSION_KEY)) {
+            tableVersions.edit().putInt(BASELINE_VERSION_KEY, oldVersion).commit();
+        }
     }
 
     /**
@@ -211,7 +229,45 @@
         } catch (PackageManager.NameNotFoundException e) {
             // fall back to version 1
         }
+        mDatabaseVersion = version;
         return new BaseSQLiteHelper(context, version, mDatabaseName);
+    }
+
+    /**
+     * Upgrades the table of entityClass from the version it is recorded at to mDatabaseVersion,
+     * then records mDatabaseVersion for it. A table without its own entry is at the baseline if an
+     * upgrade has been reported, and current otherwise. A table created just now is only recorded.
+     */
+    private void upgradeTableIfBehind(BaseRepository<?> entityRepository, Class<? extends BaseEntity> entityClass, boolean createdNow) {
+        SharedPreferences tableVersions = getTableVersions();
+        String key = entityClass.getName();
+        if(!createdNow) {
+            int tableVersion;
+            if(tableVersions.contains(key)) {
+                tableVersion = tableVersions.getInt(key, mDatabaseVersion);
+            } else {
+                tableVersion = tableVersions.getInt(BASELINE_VERSION_KEY, mDatabaseVersion);
+            }
+            if(tableVersion != mDatabaseVersion) {
+                // For example from 3 to 5 for a table last opened before the versionCode rose
+                // from 3 to 5, even if that rise was reported in an earlier session.
+                entityRepository.upgradeTable(mDatabase, tableVersion, mDatabaseVersion);
+            }
+        }
+        tableVersions.edit().putInt(key, mDatabaseVersion).commit();
+    }
+
+    private int countTables(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private SharedPreferences getTableVersions() {
+        return mContext.getSharedPreferences(mDatabaseName + TABLE_VERSIONS_SUFFIX, Context.MODE_PRIVATE);
     }
 
     public Context getContext() {
